Pinch-zooming the match progress view is unreliable when it sits inside a vertically scrolling parent. The touch handling only tracks a single finger. While two fingers are down, the first finger's movement can still be judged a vertical drag. The parent is then allowed to take over, and the pinch turns into a page scroll. Once a second finger joins a gesture, the whole gesture should stay with the web view until it ends. Single-finger behaviour should not change: taps, horizontal drags and vertical drags work as they do today.

The listener decides, per gesture, whether the parent may steal the touch stream. On ACTION_DOWN it blocks parent interception and clears `movedHorizontally` and `movedVertically`. On ACTION_MOVE, while neither flag is set, it calls `trackMovement` with the current point, the down point and a 10dp threshold. If that marks the drag as vertical, it calls `requestDisallowInterceptTouchEvent(false)` so the parent can scroll. UP and CANCEL release the parent. The listener always returns false, so the web view still handles every event itself.

The gap is multi-touch. The switch runs on `event.getAction()`. For a second finger going down, that value is ACTION_POINTER_DOWN with the pointer index packed into the high bits. For pointer index 1 it is 0x105, or 261. It matches no case and falls into `default`. The listener therefore never learns that the gesture became a pinch. Later ACTION_MOVE events report `getX()`/`getY()` of the first pointer. If the first finger slides vertically during the pinch, `trackMovement` probably sets `movedVertically`, and the listener hands the gesture back to the parent.

Take a density of 2, so `dpToPx(..., 10)` is about 20px. The first finger goes down at (100, 100) and a second finger follows. The first finger then moves to (100, 140), a vertical offset of 40px. Today that move is probably classified as vertical and interception is allowed again, so a scrolling parent can take over and cancel the zoom. With the change, the pointer-down event marks the gesture as multi-touch. Classification is skipped on that move and the parent stays blocked. Interception is released only at UP or CANCEL.

A single-finger drag from (100, 100) to (160, 105) behaves the same before and after. No second pointer ever goes down, so the multi-touch state stays false. Classification runs exactly as it does today.

I switch the dispatch to `event.getActionMasked()`. This strips the pointer index, so ACTION_POINTER_DOWN can match a case regardless of which finger it is. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw value, so those cases are unaffected. Comparing `getAction() & MotionEvent.ACTION_MASK` by hand would also work, but `getActionMasked()` is the platform's own helper for this.

The multi-touch state lives in a private boolean on the listener rather than on the web view. It concerns only this gesture logic, and the listener already has a single instance per view. It is cleared on ACTION_DOWN, so every gesture starts clean. It is also cleared on UP and CANCEL, so nothing lingers between gestures. On ACTION_POINTER_DOWN I set it and call `requestDisallowInterceptTouchEvent(true)` again. This covers the case where an earlier single-finger move already marked the drag as vertical and released the parent, but the parent has not intercepted yet. If the parent already has intercepted, the web view gets ACTION_CANCEL, and the existing cancel path releases, clears state and schedules the time bar hide as before.

ACTION_POINTER_UP stays in `default` on purpose. Lifting one of two fingers does not turn the gesture back into a classifiable drag. Classifying then would measure against a down point that may belong to a different finger, so the gesture stays with the web view until it ends. `setIntercept` calls and the time bar scheduling are unchanged. The method still returns false everywhere, and the constructor signature is untouched. The header comment gains a sentence on the multi-touch rule, and the ACTION_MOVE comment is reworded so it no longer claims that only the two flags gate classification.

A test should drive the listener with synthetic events. One case is DOWN at (100, 100), then POINTER_DOWN for index 1, then a MOVE to (100, 140). It should assert that the last `requestDisallowInterceptTouchEvent` call on a mock parent was `true`. A second case is the same sequence without POINTER_DOWN, which should still end with `false` when `trackMovement` marks the drag as vertical. A third case sends a fresh DOWN after a pinch gesture and checks that classification runs again.

@@ -3,8 +3,10 @@
  * records the start point in the view's fields, blocks parent interception and clears both
  * direction flags. Move asks trackMovement to classify the drag against a 10dp threshold and gives
  * control back to the parent once the drag counts as vertical. Up and cancel release the parent,
- * and only cancel schedules the time bar to hide again. The method returns false in every case, so
- * the web view still handles each event itself.
+ * and only cancel schedules the time bar to hide again. Once a second finger goes down (a pinch,
+ * for example) the gesture is treated as multi-touch: the parent is blocked again and no direction
+ * is classified until the gesture ends. The method returns false in every case, so the web view
+ * still handles each event itself.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -15,6 +17,8 @@
 
 class MatchProgressTouchListener implements View.OnTouchListener {
     final MatchProgressWebView webView;
+    // Set when a second pointer joins the gesture; cleared when a gesture starts or ends.
+    private boolean multiTouch;
 
     MatchProgressTouchListener(MatchProgressWebView view) {
         super();
@@ -25,7 +29,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         float currentX = event.getX();
         float currentY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A new touch stops any pending hide of the time bar before tracking starts.
                 webView.cancelHideTimeBar();
@@ -34,13 +38,15 @@
                 webView.getParent().requestDisallowInterceptTouchEvent(true);
                 webView.movedHorizontally = false;
                 webView.movedVertically = false;
+                multiTouch = false;
                 webView.setIntercept(true);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // Classification runs only while neither flag is set, so a direction found earlier
-                // in the gesture is not revisited.
-                if (!webView.movedHorizontally && !webView.movedVertically) {
+                // Classification runs only while neither flag is set and the gesture is single
+                // touch, so a direction found earlier is not revisited and a pinch is never taken
+                // for a vertical drag.
+                if (!multiTouch && !webView.movedHorizontally && !webView.movedVertically) {
                     webView.trackMovement(currentX, currentY, webView.downX, webView.downY,
                             CommonUtils.dpToPx(webView.getContext(), 10));
                     if (webView.movedVertically) {
@@ -49,13 +55,21 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into multi-touch; keep it inside the web view.
+                multiTouch = true;
+                webView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            break;
             case MotionEvent.ACTION_UP:
+                multiTouch = false;
                 webView.getParent().requestDisallowInterceptTouchEvent(false);
                 webView.setIntercept(false);
                 break;
             case MotionEvent.ACTION_CANCEL: {
                 webView.getParent().requestDisallowInterceptTouchEvent(false);
                 webView.setIntercept(false);
+                multiTouch = false;
                 webView.scheduleHideTimeBar();
             }
             break;
